The filter action checks a message's header and body with two hand-written copies of the same steps. They differ only in small details buried in long lines: which expected content is used, whether a formatter takes part in the schema mapping, and which part is reported. A change to how filtering works has to be made twice, and it is easy to miss one copy. The filtering pass should exist once and serve both parts. Results, order, notifications, constructors and the methods subclasses call must all stay as they are.

The heart of this class is runFilterActions, and today it spells out the same pass twice. For the header it maps the expected node onto the received schema, builds a FilterActionProcessor with a fresh Controller, runs it, and notifies the callback if a result came back. For the body it does all of that again. The two blocks are close enough to look identical at a glance, which is precisely why the places where they are not identical are easy to overlook.

Apart from the expected node and its matcher, there are four real differences. The header is mapped with a null formatter while the body is mapped with m_formatter. The walk covers received.getHeader() in one case and received.getBody() in the other. The callback is told Parts.HEADER or Parts.BODY. And the body block has an extra condition, result == null, so that it is skipped once the header has produced something. Everything else is shared by copy and paste, including the slightly surprising fact that the body pass also builds its processing context from the received header.

The same split shows up in the state. Each part has an expected node and a FilterMatcher that is null when that part is switched off, and the formatter is a field that only the body pass uses. A null matcher therefore doubles as an "off" switch, and a reader has to visit the field comments or the constructor to learn that. Whoever alters the pass, for instance to treat the mapping step differently, must remember to do it in both blocks and to keep the null checks in step.

I want one object per enabled part that holds what varies and one method that holds what does not. So I introduce a private inner class, PartFilter, with the part, the expected node, the matcher and the formatter, plus an abstract select method that picks the received content out of the envelope. Its apply method contains the single copy of the pass: map, process, notify, return the result or null.

The enabled filters live in a list, m_partFilters, which the constructor fills with the header first and the body second. A part that is switched off is simply never added, so the nullable matcher fields disappear and with them the two null checks. runFilterActions becomes a loop that returns the control value of the first filter with a result, and falls through to TaskControl.BREAK otherwise.

A smaller alternative is a private helper method taking the matcher, expected node, formatter, part and received content as arguments. It would remove the duplicated body, but it leaves the parallel fields and null checks in place and needs a long parameter list at two call sites, in which swapping two MessageFieldNode arguments compiles without complaint. It also forces the caller to read received.getBody() up front or to keep its own guard. Binding the settings together at construction avoids that.

I also consider letting PartFilter look up its content from the Part value instead of through an abstract method. I do not know that Envelope offers such a lookup, and a comparison against Parts.HEADER inside the class would bring back the branching I am trying to remove. Two small anonymous subclasses are plain, fit the anonymous-class style that Java code of this vintage uses, and only call getHeader and getBody, which the present code already calls.

The order of assignments in the constructor matters now. PartFilter builds its matcher from m_phaser, and the processor in apply uses that same field, which keeps the existing promise that paths and phases agree. m_phaser therefore has to be set before the first PartFilter is created, and it is, because both are created after the plain field assignments. The matcher is still built only for an enabled part, so an expected node for a disabled part is never handed to FilterMatcher.matcher, just as the conditional expressions ensure today.

I keep m_expectedHeader and m_expectedBody as fields even though the passes no longer read them. They are assigned whether or not the part is processed, and they are probably what logExpectedMessage works from. Since each PartFilter receives the very same node object, any change that the schema mapping makes to the expected node, if it makes one, is still seen through those fields. m_formatter has no such second role that I can think of, so it moves into the body filter and the field goes.

Take a message whose header walk returns null and whose body walk returns a pair with TaskControl.CONTINUE. Under the present lines the header block leaves result null, the body block runs, the callback hears Parts.BODY, and the method returns CONTINUE. Under the new lines the loop gets null from the first filter, goes on to the second, which notifies with Parts.BODY and returns the pair, and the method again returns CONTINUE.

Now take a header walk that returns a pair with CONTINUE while body filtering is also enabled. Today the callback hears Parts.HEADER, the result == null condition keeps the body block from running, and CONTINUE comes back. In the loop the first filter returns a non-null pair, so the method returns at once and the body filter is never applied: no body mapping, no body callback. If neither part is enabled, the list is empty and the answer is BREAK, which is also what a null received message gives, both before and after.

One fine point is that the test for stopping must be on the pair, not on its first element. If the control value inside a pair were ever null, the present code would return that null and would not fall back to BREAK, because it checks result and not result.getFirst(). The loop does the same. A further small difference is that apply reads the header and the selected content once into locals, where the current blocks call the getters several times. That is harmless as long as they are ordinary accessors, which they almost certainly are.

On the outside nothing may move. FilterLoopAction builds this class through the public constructor with its eight arguments, and FilterCaseAction extends it, calling runFilterActions with its own FilteredOutNotification and the result of getReceivedMessage. Both constructor signatures and that protected final method keep their shape, and PartFilter is private, so neither class has to know about it. A null callback remains allowed, since apply keeps the same check before notifying.

Tests should pin the behaviour that the loop now expresses in one place: with both parts enabled, a header result stops the body from being checked and the callback fires exactly once with Parts.HEADER; a clean header followed by a body result fires it once with Parts.BODY; two clean parts give BREAK with no callback. It is also worth running with only one part enabled in each direction, and with a body that needs the formatter for its mapping, because passing null there by mistake is the slip this restructuring could most easily introduce.

@@ -46,6 +46,9 @@
 import com.talnoro.utils.PairValue;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The run-time end of the filtering action.
  */
@@ -53,22 +56,17 @@
 
 	private final String m_msgVar;
 	private final MessageFieldNode m_expectedHeader;
-    /**
-     * Null when header processing was switched off in the constructor, which makes
-     * runFilterActions skip the header pass entirely.
-     */
-    private final FilterMatcher m_expectedHeaderPaths;
 	private final MessageFieldNode m_expectedBody;
 	/**
-	 * Null when body processing was switched off, so the body pass is skipped.
-	 */
-	private final FilterMatcher m_expectedBodyPaths;
+	 * The passes to run, in order: header before body. A part whose processing was switched off
+	 * in the constructor has no entry here.
+	 */
+	private final List<PartFilter> m_partFilters = new ArrayList<PartFilter>(2);
 	/**
 	 * Rebuilt by each logExpectedMessage call while a logger is present, and set back to null by
 	 * clearLogNode after the loop has taken it.
 	 */
 	private DefaultLogNode m_logNode = null;
-	private final MessageFormatter m_formatter;
 	private final MessageActionProcessorPhaser m_phaser;
 	/**
 	 * Optional; when present it is applied to every processing context after the category flags
@@ -145,6 +143,49 @@
 		void callback(Part part, ActionResult result);
 	}
 
+	/**
+	 * The filter pass for one part of the message. Every part goes through the same steps; only
+	 * the expected content, the formatter and the received content differ.
+	 */
+	private abstract class PartFilter {
+		private final Part part;
+		private final MessageFieldNode expected;
+		private final FilterMatcher expectedPaths;
+		// Null when the part is mapped to the received schema without a formatter.
+		private final MessageFormatter formatter;
+
+		private PartFilter(Part part, MessageFieldNode expected, MessageFormatter formatter) {
+			this.part = part;
+			this.expected = expected;
+			this.formatter = formatter;
+			// Built from the same phaser the processor uses, so paths and phases agree.
+			this.expectedPaths = FilterMatcher.matcher(expected, m_phaser);
+		}
+
+		/**
+		 * Picks the received content that this filter checks.
+		 */
+		protected abstract MessageFieldNode select(Envelope<MessageFieldNode> received);
+
+		/**
+		 * Runs the pass and notifies the callback, if any, of a result. Returns null when the
+		 * part gave no reason to stop or skip.
+		 */
+		private PairValue<TaskControl, ActionResult> apply(TestTask task, FilteredOutNotification callback, Envelope<MessageFieldNode> received) {
+			final MessageFieldNode header = received.getHeader();
+			final MessageFieldNode content = select(received);
+
+			// The expected content is mapped onto the received schema before matching.
+			MessageSchemaMapper.mapToExpectedSchema(expected, content, formatter);
+			// The context is built from the received header whichever part is checked.
+			PairValue<TaskControl, ActionResult> result = new FilterActionProcessor<>(expectedPaths, m_phaser, new Controller(task)).process(X_createActionResultSet(), X_createMessageContext(task, header), content);
+			if (callback != null && result != null) {
+				callback.callback(part, result.getSecond());
+			}
+			return result;
+		}
+	}
+
 	public FilterAction(final ActionDefinitionDescriptor descriptor, String msgVar,
 			boolean processHeader,
 			MessageFieldNode expectedHeaderMsg,
@@ -164,13 +205,27 @@
 		m_msgVar = msgVar;
 		m_expectedHeader = expectedHeaderMsg;
 		m_expectedBody = expectedBodyMsg;
-		m_formatter = messageFormatter;
 		m_phaser = phaser;
 		m_contextTweaks = contextTweaks;
 
-		// Matchers are built from the same phaser the processors use, so paths and phases agree.
-		m_expectedHeaderPaths = processHeader ? FilterMatcher.matcher(expectedHeaderMsg, phaser) : null;
-		m_expectedBodyPaths   = processBody   ? FilterMatcher.matcher(expectedBodyMsg  , phaser) : null;
+		// PartFilter reads m_phaser, so the filters are created only after it has been set.
+		if (processHeader) {
+			// The header is mapped without a formatter.
+			m_partFilters.add(new PartFilter(Parts.HEADER, expectedHeaderMsg, null) {
+				@Override
+				protected MessageFieldNode select(Envelope<MessageFieldNode> received) {
+					return received.getHeader();
+				}
+			});
+		}
+		if (processBody) {
+			m_partFilters.add(new PartFilter(Parts.BODY, expectedBodyMsg, messageFormatter) {
+				@Override
+				protected MessageFieldNode select(Envelope<MessageFieldNode> received) {
+					return received.getBody();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -222,38 +277,22 @@
 	 * returns the control value of the first part that produced one.
 	 */
 	protected final TaskControl runFilterActions(TestTask task, FilteredOutNotification callback, A3Message receivedA3Msg) {
-		PairValue<TaskControl, ActionResult> result = null;
-
 		if (receivedA3Msg != null) {
 			// Unchecked cast: the code assumes toPublisher gives an envelope of MessageFieldNode
 			// parts.
 			Envelope<MessageFieldNode> received = (Envelope<MessageFieldNode>) A3MsgNode.toPublisher(receivedA3Msg);
 
-			if (m_expectedHeaderPaths != null) {
-				// The expected header is mapped onto the received header's schema before matching,
-				// without a formatter.
-				MessageSchemaMapper.mapToExpectedSchema(m_expectedHeader, 
-						received.getHeader(), null);
-				result = new FilterActionProcessor<>(m_expectedHeaderPaths, m_phaser, new Controller(task)).process(X_createActionResultSet(), X_createMessageContext(task, received.getHeader()), received.getHeader());
-				if (callback != null && result != null) {
-					callback.callback(Parts.HEADER, result.getSecond());
+			// Stops at the first part that produced a result, so a rejected or failed header is
+			// never followed by body checks.
+			for (PartFilter filter : m_partFilters) {
+				PairValue<TaskControl, ActionResult> result = filter.apply(task, callback, received);
+				if (result != null) {
+					return result.getFirst();
 				}
 			}
-			// Skipped once the header pass produced a result, so a rejected or failed header is
-			// never followed by body checks.
-			if (m_expectedBodyPaths != null && result == null) {
-				MessageSchemaMapper.mapToExpectedSchema(m_expectedBody, 
-						received.getBody(), m_formatter);
-				// The body pass also builds its context from the received header, not from the
-				// body.
-				result = new FilterActionProcessor<>(m_expectedBodyPaths, m_phaser, new Controller(task)).process(X_createActionResultSet(), X_createMessageContext(task, received.getHeader()), received.getBody());
-				if (callback != null && result != null) {
-					callback.callback(Parts.BODY, result.getSecond());
-				}
-			}
-		}
-
-		return result != null ? result.getFirst() : TaskControl.BREAK;
+		}
+
+		return TaskControl.BREAK;
 	}
 	
 	/**
